The transaction tracking wrappers build the reported name (the module's label, an underscore, then the caller's tag, with OTHER used when no module is given) inside each of their six methods, and nothing outside the class can get that name. Code that reports through a BusyStatistic call these wrappers don't cover, or that wants to match a tracked name elsewhere, has to rebuild the label and separator by hand and repeat the null fallback. Please expose the exact name the wrappers track, and make every wrapper use that same rule so the names cannot drift apart.

Right now each of the six wrappers (both start overloads, both success overloads, both fail overloads) makes the same decision on its own. If moduleTypeEnum is non-null it concatenates moduleTypeEnum.getmModule(), "_" and the tag. Otherwise it does the same with ModuleTypeEnum.OTHER.getmModule(). Then it calls the matching BusyStatistic method inside one of two nearly identical branches. So the naming rule for the transaction screens is written out twelve times, once per branch, and there is no way to ask for the result without also firing a tracking call.

That is a real gap for anyone who tracks transaction events through something other than these six forwarding shapes. They have to know that the separator is an underscore, that the label comes from getmModule(), and that a null module means OTHER's label "交易". If any of that is copied wrong, their events land under a different name from the ones these wrappers report, and the two sets no longer line up. The duplication inside the class carries the same risk. A future tweak to the rule could reach the activity overloads and miss the message-string ones.

I want one public static method that takes the tag and the module and returns the tracked name. I'll call it buildTrackName(String tag, ModuleTypeEnum moduleTypeEnum). It picks moduleTypeEnum when it is non-null and ModuleTypeEnum.OTHER otherwise, and returns that module's getmModule() + "_" + tag. Every wrapper then passes buildTrackName(tagOrPosition, moduleTypeEnum) as the first argument to BusyStatistic. The if/else goes away, and all remaining arguments are forwarded in the same order as today.

I considered putting the method on ModuleTypeEnum as an instance method. That doesn't fit the null fallback, which is the whole point of sharing the rule: a caller holding a null module couldn't call a method on it. A static helper on the tool class keeps the fallback in one place and sits next to the wrappers that use it. I also considered adding wrapper overloads for more BusyStatistic variants, but that means guessing which ones callers need. Handing out the name lets any caller use whatever BusyStatistic call they already have.

The new method does not go through PatchProxy. The existing wrappers keep their proxy checks unchanged at the top, and the helper is only reached after those checks pass. So a supported redirect still makes a wrapper return before any name is built or any tracking happens. The helper's job is to return a string, and it has no tracking side effect to suppress.

The names must stay exactly what they are today, because tracked names are data that dashboards and reports probably key on. For CART1 and tagMsg "query", start today sends "交易_购物车1_query" along with ctx. With the helper it sends buildTrackName("query", CART1), which is the same "交易_购物车1_query". For a null module and position "submit", success today sends "交易_submit" with activity, ss, qt and task. The helper falls back to OTHER and returns "交易_submit", and the other four arguments go through untouched.

One edge case I'm keeping on purpose is a null tag. Today the concatenation turns it into the text "null", so CART2 with a null tag tracks "交易_购物车2_null". The helper uses the same string concatenation, so it produces the same name. Quietly dropping the suffix would change what existing events are recorded under, and the task is to expose the rule, not to change it. Nothing else changes either: the enum's labels, getmModule() and the order of the forwarded ss, qt, rt and task arguments stay as they are.

The comments inside the wrappers need tidying so they stay true. The start comment saying a null module uses OTHER's label moves next to the worked example, and now describes what the helper does. The comments about msg replacing the activity, about ss, qt and task being forwarded unchanged, and about rt sitting between qt and task still hold. They stay with the single remaining call in each method. The helper gets a short Javadoc, in the file's bilingual style, stating the label, underscore and tag rule and the OTHER fallback.

A test should pin the helper down directly. buildTrackName("query", CART1) must equal "交易_购物车1_query". buildTrackName("x", null) must equal "交易_x". A null tag with PAY must give "交易_支付_null". Every constant should be checked so that its label is the prefix. The wrapper tests should then confirm, with BusyStatistic stubbed, that each of the six wrappers receives the same string the helper returns for the same inputs, with a real module and with null.

Because the six wrappers keep their names, parameters and return type, every existing caller compiles as before and produces the same tracked names. The only thing a caller can observe is the new public method on the class.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 生成埋点名称
+     * Returns the exact name the wrappers below pass to BusyStatistic: the module's label, an
+     * underscore, then the tag. A null module falls back to OTHER.
+     *
+     * @param tag
+     * @param moduleTypeEnum
+     * @return the tracked name
+     */
+    public static String buildTrackName(String tag, ModuleTypeEnum moduleTypeEnum) {
+        ModuleTypeEnum module = moduleTypeEnum != null ? moduleTypeEnum : ModuleTypeEnum.OTHER;
+        return module.getmModule() + "_" + tag;
+    }
+
+    /**
      * 自定义开始统计接口
      *
      * @param tagMsg
@@ -66,14 +80,9 @@
         if (PatchProxy.proxy(new Object[]{tagMsg, ctx, moduleTypeEnum}, null, changeQuickRedirect, true, 14036, new Class[]{String.class, SuningBaseActivity.class, ModuleTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null module uses OTHER's label, so the tracked name is never "null_" plus the tag.
-        if (moduleTypeEnum != null) {
-            // For example, CART1 with tagMsg "query" gives the name "交易_购物车1_query", passed along
-            // with the activity.
-            BusyStatistic.start(moduleTypeEnum.getmModule() + "_" + tagMsg, ctx);
-        } else {
-            BusyStatistic.start(ModuleTypeEnum.OTHER.getmModule() + "_" + tagMsg, ctx);
-        }
+        // For example, CART1 with tagMsg "query" gives the name "交易_购物车1_query", passed along
+        // with the activity; a null module uses OTHER's label, so the name is never "null_" plus the tag.
+        BusyStatistic.start(buildTrackName(tagMsg, moduleTypeEnum), ctx);
 
     }
 
@@ -88,12 +97,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, moduleTypeEnum}, null, changeQuickRedirect, true, 14037, new Class[]{String.class, String.class, ModuleTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (moduleTypeEnum != null) {
-            // Same prefixing as above, but msg is forwarded in place of an activity.
-            BusyStatistic.start(moduleTypeEnum.getmModule() + "_" + tag, msg);
-        } else {
-            BusyStatistic.start(ModuleTypeEnum.OTHER.getmModule() + "_" + tag, msg);
-        }
+        // Same prefixing as above, but msg is forwarded in place of an activity.
+        BusyStatistic.start(buildTrackName(tag, moduleTypeEnum), msg);
     }
 
     /**
@@ -110,12 +115,7 @@
             return;
         }
         // Only the position is prefixed; ss, qt and task are passed to BusyStatistic unchanged.
-        if (moduleTypeEnum != null) {
-            BusyStatistic.success(moduleTypeEnum.getmModule() + "_" + position, activity, ss, qt, task);
-
-        } else {
-            BusyStatistic.success(ModuleTypeEnum.OTHER.getmModule() + "_" + position, activity, ss, qt, task);
-        }
+        BusyStatistic.success(buildTrackName(position, moduleTypeEnum), activity, ss, qt, task);
 
     }
 
@@ -133,13 +133,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, ss, qt, task, moduleTypeEnum}, null, changeQuickRedirect, true, 14039, new Class[]{String.class, String.class, String.class, String.class, SuningNetTask.class, ModuleTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (moduleTypeEnum != null) {
-            // The message-string form of success; it uses the same null fallback to OTHER.
-            BusyStatistic.success(moduleTypeEnum.getmModule() + "_" + tag, msg, ss, qt, task);
-
-        } else {
-            BusyStatistic.success(ModuleTypeEnum.OTHER.getmModule() + "_" + tag, msg, ss, qt, task);
-        }
+        // The message-string form of success; it uses the same null fallback to OTHER.
+        BusyStatistic.success(buildTrackName(tag, moduleTypeEnum), msg, ss, qt, task);
 
     }
 
@@ -157,13 +152,8 @@
         if (PatchProxy.proxy(new Object[]{position, activity, ss, qt, rt, task, moduleTypeEnum}, null, changeQuickRedirect, true, 14040, new Class[]{String.class, SuningBaseActivity.class, String.class, String.class, String.class, SuningNetTask.class, ModuleTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (moduleTypeEnum != null) {
-            // Like success, but rt is also forwarded, in its place between qt and task.
-            BusyStatistic.fail(moduleTypeEnum.getmModule() + "_" + position, activity, ss, qt, rt, task);
-
-        } else {
-            BusyStatistic.fail(ModuleTypeEnum.OTHER.getmModule() + "_" + position, activity, ss, qt, rt, task);
-        }
+        // Like success, but rt is also forwarded, in its place between qt and task.
+        BusyStatistic.fail(buildTrackName(position, moduleTypeEnum), activity, ss, qt, rt, task);
 
     }
 
@@ -182,13 +172,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, ss, qt, rt, task, moduleTypeEnum}, null, changeQuickRedirect, true, 14041, new Class[]{String.class, String.class, String.class, String.class, String.class, SuningNetTask.class, ModuleTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (moduleTypeEnum != null) {
-            // The message-string form of fail; it uses the same prefixing and the same null
-            // fallback to OTHER.
-            BusyStatistic.fail(moduleTypeEnum.getmModule() + "_" + tag, msg, ss, qt, rt, task);
-
-        } else {
-            BusyStatistic.fail(ModuleTypeEnum.OTHER.getmModule() + "_" + tag, msg, ss, qt, rt, task);
-        }
+        // The message-string form of fail; it uses the same prefixing and the same null
+        // fallback to OTHER.
+        BusyStatistic.fail(buildTrackName(tag, moduleTypeEnum), msg, ss, qt, rt, task);
     }
 }
